Image URLs built for streaming always pick the image width that best fits the whole device screen. That is wasteful for images that are shown much narrower than the screen. Welcome-notification thumbnails, for example, get the same full-screen-width image as the main picture. Callers need a way to say how wide an image will actually be displayed, so the server sends a smaller format. The URL must still never ask for a format wider than the screen. Existing calls that pass only a path must keep producing exactly the URLs they produce today.

Today `addMedia(String)` works out the media folder from the file extension. It appends "streaming", the company key and the folder. For images only it then appends a format, and finally the path itself. The format comes from `findBestFormatToUse()`, which reads `Resources.getSystem().getDisplayMetrics().widthPixels` directly. It sorts `supportedImageFormats` and keeps the largest entry that is not wider than that display width. The screen width is the only input to the format choice, and no caller can influence it.

That is the gap. The same class builds both the full image and the thumbnail of a welcome notification: the notification model reuses one instance and calls `addMedia(getImage())` and `addMedia(getThumbnail())`. On a 1080 px wide phone, both requests ask for format 1080, even though a thumbnail is drawn at a fraction of that width. Points of interest go through the same path. Wherever an image sits inside a smaller view, the device downloads more than it can show.

What I want is a way for a caller to pass the width at which the image will be displayed, and have the format chosen against that width. The screen stays an upper bound, because there is never a reason to fetch something wider than the display. So the effective limit becomes the smaller of the screen width and the caller's width. A caller that over-estimates, say 2000 px on a 1080 px screen, still gets 1080 and never more than today.

I have two shapes to choose from. One is a setter on the builder that stores a maximum width and applies it to every later `addMedia`. The other is an overload `addMedia(String, int)` that carries the width for that single call. The setter is a poor fit for the notification model: it reuses one instance for both the image and the thumbnail, so a stored cap would leak from one call into the next, depending on call order. The overload keeps the width tied to the media it describes, leaves no state behind, and reads naturally in a chain. I go with the overload.

To avoid duplicating the URL assembly, the existing body moves into a private `appendMedia(String, int)` that receives the width limit. The public `addMedia(String)` becomes a one-line delegation that passes the screen width. The new `addMedia(String, int)` passes `Math.min(getDisplayWidth(), maxImageWidth)`. The path-building calls keep their order exactly: "streaming", company key, multimedia folder, format for images, then folder path. Only the source of the number handed to the format lookup changes.

`findBestFormatToUse` gains an `int maxWidth` parameter in place of its own read of the display metrics. The loop compares `formatImage <= maxWidth` rather than `formatImage <= actualDisplayWidth`. The sorting and the "-1" starting value stay as they are. The display read moves into a small private `getDisplayWidth()`, so both public entry points share one definition of "screen width". The javadoc on `findBestFormatToUse` currently says it uses the system display width, which would no longer be true, so I reword it around `maxWidth` and keep its worked examples. The comment on `supportedImageFormats` also says the choice is bounded by the screen, so it gets the same correction.

One behavioural detail changes for the old entry point, and I check it is harmless. The screen width is now read on every `addMedia(String)` call, not only for images. `Resources.getSystem()` is always available and cheap, and the value is simply unused for videos, audio and unknown extensions, so the produced URL is identical.

For the new parameter, a width of zero or below has no sensible meaning for a view. Taking the minimum with the screen would then always yield "-1", which silently produces a useless format segment. I reject non-positive values with an `IllegalArgumentException` and a message that includes the value, so a wrong layout measurement, such as a view not yet measured and reporting 0, shows up at once instead of as a broken image URL. Positive values below the smallest supported width, for example 100, still fall through to "-1". That matches what `addMedia(String)` already does on a screen narrower than 160 px, and changing that fallback is a separate question from this feature.

Non-image media ignore the width entirely, because the format segment is only appended when the folder is "images". I state this in the javadoc of the overload so nobody expects a width to affect video or audio URLs.

Some concrete values, assuming a 1080 px wide screen. Today `addMedia("promo/Banner.PNG")` lowercases the path, matches ".png", chooses "images" and appends format "1080". After the change the same call delegates with 1080 and still yields "1080". A call `addMedia("promo/thumb.jpg", 300)` computes min(1080, 300) = 300. The largest supported width not above 300 is 230, so the URL carries format "230" instead of "1080". `addMedia("clip.mp4", 300)` chooses "videos" and appends no format at all, just as `addMedia("clip.mp4")` does. `addMedia("x.jpg", 0)` throws.

A second example shows the screen cap. On a 720 px wide screen, `addMedia("a.jpeg", 1000)` computes min(720, 1000) = 720 and yields "720", the same as `addMedia("a.jpeg")` on that screen. So passing a generous width never makes a URL larger than the single-argument form would.

Callers elsewhere need no change. `FullPoi` and `RemoteWelcomeNotification` call `addMedia` with one argument and get the same URLs. Moving the thumbnail call to the two-argument form is a follow-up for whoever knows the rendered size. The class name, the return type `UrlMultimedia` used for chaining, and the private folder table are untouched, and the server sees no new segment, only smaller numbers in the existing format position.

A test should pin down several points. First, the single-argument form yields the same format for a range of screen widths, including the "-1" case below 160. Second, the two-argument form picks the largest supported width not above min(screen, given). Third, a given width larger than the screen never raises the format. Fourth, non-image extensions produce no format segment regardless of the width. Fifth, zero and negative widths throw `IllegalArgumentException`.

@@ -31,7 +31,7 @@
     };
     /**
      * Candidate widths in pixels; findBestFormatToUse keeps the largest one that is not wider than
-     * the screen.
+     * the width it is given, which is the screen width unless a caller asks for a narrower image.
      */
     private final int[] supportedImageFormats = new int[]{160, 230, 320, 480, 720, 1080};
     private final AdtagUserConnect user;
@@ -43,15 +43,35 @@
 
     /**
      * Appends, in order: "streaming", the company key, the media folder, the format for images
-     * only, then the given path. An unknown extension gives an empty folder and no format.
+     * only, then the given path. An unknown extension gives an empty folder and no format. The
+     * image format is chosen to fit the screen width.
      */
     public UrlMultimedia addMedia(String pathMedia) {
+        return appendMedia(pathMedia, getDisplayWidth());
+    }
+
+    /**
+     * Same as addMedia(String), but the image format is chosen to fit whichever is smaller: the
+     * screen width or maxImageWidth. Useful for thumbnails and other images displayed narrower
+     * than the screen. Media that are not images ignore maxImageWidth.
+     *
+     * @throws IllegalArgumentException if maxImageWidth is not positive
+     */
+    public UrlMultimedia addMedia(String pathMedia, int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+
+        return appendMedia(pathMedia, Math.min(getDisplayWidth(), maxImageWidth));
+    }
+
+    private UrlMultimedia appendMedia(String pathMedia, int maxImageWidth) {
         String folder = findFolder(pathMedia);
 
         addPath("streaming").addPath(user.getCompany().getKey()).addPathParameter(MULTIMEDIA, folder);
 
         if (folder.equals("images")) {
-            addPathParameter(FORMAT, findBestFormatToUse());
+            addPathParameter(FORMAT, findBestFormatToUse(maxImageWidth));
         }
 
         addPathParameter(FOLDER, pathMedia);
@@ -60,23 +80,25 @@
     }
 
     /**
-     * Uses the system display width. For example, 1000 px gives "720" and 1920 px gives "1080";
-     * below 160 px no width qualifies, so "-1" is returned.
+     * Keeps the largest supported width not above maxWidth. For example, 1000 px gives "720" and
+     * 1920 px gives "1080"; below 160 px no width qualifies, so "-1" is returned.
      */
-    private String findBestFormatToUse() {
-        int actualDisplayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
+    private String findBestFormatToUse(int maxWidth) {
         int format = -1;
         Arrays.sort(supportedImageFormats);
 
         for (int formatImage : supportedImageFormats) {
-            if (formatImage <= actualDisplayWidth) {
+            if (formatImage <= maxWidth) {
                 format = formatImage;
             }
         }
 
         return String.valueOf(format);
 
+    }
+
+    private int getDisplayWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     @Override
